The clean-up test for cached read and seen items only covers deletions that succeed. Nothing checks that a deletion aborted partway leaves the rows in place. Please cover that for both tables, so a broken clean-up cannot silently lose part of the cache.

The direct test hands the queried gone rows to the two deletion transactions and ends by checking that only kept is left in each table. That is the outcome when everything commits. It would look exactly the same if a deletion wrote its changes in a way the surrounding transaction could not undo, so the property that makes the transaction worth having is not pinned down.

I want a case that runs both deletions inside one outer transaction and then fails on purpose. Calling each deletion's call() within a single callInTransaction puts the read and the seen rows under the same rollback, which two separate transactions would not do. Making the failure come after both deletes matters: a failure before them would leave the rows there trivially and prove nothing. Throwing from the callable needs no special database state, unlike provoking a real SQL error.

The trap is a test that passes for the wrong reason. The exception has to be swallowed, and that would also hide a deletion that throws by itself. So I record the two row counts just before the abort and assert on them afterwards. If a deletion fails early, the recorded list stays empty and the assertion fails. I compare counts at the end instead of type lists, because the order of the rows is not the point here.

With one kept and one gone row per table, the existing final checks see just kept in each table after a commit. In the new case the counts are 1 and 1 inside the transaction, and should be 2 and 2 once it is rolled back. If a deletion escaped the rollback, its table would still count 1. This relies on both deletions working through the database's own connection source, which is probably so given that they receive the database. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * as SignedInWithOldItems, which seeds data before the app's own start: a stored refresh token,
  * clean-up times of 2, and one read and one seen row under type gone. It then expects both tables
  * to be empty. The second test calls the two deletion transactions directly with the rows queried
- * for gone and checks that only the kept rows remain.
+ * for gone and checks that only the kept rows remain. The third test aborts a transaction after
+ * both deletions have run in it and checks that every row is back.
  */
 package at.calnoren.data.db
 
@@ -81,4 +82,27 @@
         assertEquals(listOf("kept"), read.queryForAll().map { it.catalogElementTypeId })
         assertEquals(listOf("kept"), seen.queryForAll().map { it.catalogElementTypeId })
     }
+
+    @Test
+    fun anAbortedDeletionKeepsTheStaleItems() {
+        BssBase.context = RuntimeEnvironment.getApplication()
+        DatabaseHelper2.instance = null
+        val database = DatabaseManager.getInstance()
+        val read = database.containerClientLocationDao
+        val seen = database.containerProductLocationDao
+        listOf("kept" to "i1", "gone" to "i2").forEach { (type, item) -> read.create(ItemRead(type, item)); seen.create(ItemSeen(type, item)) }
+
+        // Filled only once both deletes have run, so an earlier failure cannot pass for the abort.
+        var countsBeforeAbort = emptyList<Long>()
+        runCatching {
+            TransactionManager.callInTransaction<Unit>(database.connectionSource) {
+                DeleteClientLocationsTransaction(read.queryForEq("catalogElementTypeId", "gone"), database).call()
+                DeleteProductLocationsTransaction(seen.queryForEq("catalogElementTypeId", "gone"), database).call()
+                countsBeforeAbort = listOf(read.countOf(), seen.countOf())
+                error("aborted after both deletes")
+            }
+        }
+        assertEquals(listOf(1L, 1L), countsBeforeAbort)
+        assertEquals(listOf(2L, 2L), listOf(read.countOf(), seen.countOf()))
+    }
 }
